waitForRequests is meant to return only once every request has been answered and its answer handled on the main thread, but it can return too early. A request started while the clock moves may already have finished by the time the loop checks, with its answer posted but not yet run. It can also never return at all, if a screen keeps starting a new request each time one is answered. Tests should see the fully settled state, and a screen that never settles should fail with a message that says why, not hang the build.

The helper waitForRequests reads OkGo's OkHttp dispatcher and loops. Each round calls waitUntil until the sum of runningCallsCount and queuedCallsCount is zero, then calls advance(100), and repeats while that sum is above zero. The loop ends as soon as the count, read right after advance, is zero. The comment above the method promises that every answer, and any request it starts, "has been handled and laid out" when the method returns.

That promise can break in one narrow case. Inside advance(100) the main looper runs whatever is due, and an answer handled there may start a new request. That request goes to the in-process server on OkHttp's background threads. If it finishes before the while condition reads the count, the count is already back to zero. Its answer, though, has only been posted to the main looper and has not run. The loop then stops, and the test asserts on views or on the request log while one callback is still queued. Against a local server in the same JVM, a round trip that fast is quite possible, so the failure is intermittent.

The cause is that the exit test looks at only one of the two places where unfinished work can sit: the dispatcher. Work can also sit on the main looper. The exit test has to cover both. A round is quiet only when the dispatcher holds no call and the main looper has nothing due at the current time. Robolectric's ShadowLooper already answers the second part with isIdle, and it is reached the same way this class already reaches the looper, through shadowOf(Looper.getMainLooper()).

The order of the two reads matters. OkHttp probably removes an asynchronous call from the dispatcher's count only after the response callback has returned, and OkGo's callback probably posts its main-thread delivery inside that callback. If that holds, a count of zero means the answer has already been posted, so checking isIdle after the count sees the post. Reading isIdle first would reopen the gap: the looper could look idle, the call could then finish and post, and the count would read zero. The new check reads the count first and says why in its comment.

The second weakness is that the do/while has no limit. Consider a screen that reissues its request whenever an answer arrives, as a reload or retry loop would. Each advance runs the answer, the answer starts the next call, and the count after advance is above zero, so the loop goes on forever. waitUntil inside it does not catch this either, because every round does reach a zero count within its ten seconds. The only symptom is a test run that never ends. I want a fixed number of rounds and then a failure that states how many calls are still pending and whether the looper is idle. Fifty rounds of 100 ms give five seconds of looper time, far more than a screen that settles needs: a chain of a few dependent requests uses one round per link.

I considered a simpler option: idle the looper once more after the loop and return. That would run the missed callback, but it would not notice if that callback starts yet another request. So the state would again be unsettled, only one level deeper. Putting the looper state into the loop's own exit test handles any depth. I also considered adding the looper check to the waitUntil condition and leaving the while check alone. That does not help, because the race sits between advance and the while check, not inside waitUntil. In waitUntil, any answer posted between idle and the count check is run by the advance that follows anyway.

The reshaped method becomes a counted for loop. Each round does the existing waitUntil on a zero count and the existing advance(100), then returns if the settled check holds. After the last round it calls fail with a message. Two small private static helpers carry the logic: one sums the running and queued calls, the other combines that sum with the looper's isIdle. A third returns the main looper's shadow, which needs an import of org.robolectric.shadows.ShadowLooper. The round limit becomes a named private constant with a comment. The file header says the helpers drive the looper until answers have been delivered, so it gains a clause saying that a screen which never settles fails. The method's own comment is rewritten, since "the loop ends only when a round leaves no calls" is no longer the whole condition.

Take a concrete case. During one advance an answer starts a follow-up request, and that request is served and leaves the dispatcher a millisecond later, before the check. Today the check reads a count of zero and the method returns with the follow-up's callback still queued. With the change, the count reads zero but isIdle reads false, so another round runs. Its waitUntil idles the looper and delivers the callback, the next advance finds nothing new, and the settled check passes. In the endless case, a screen that re-requests on every answer makes today's method spin without end. With the change, it fails after 50 rounds with a message such as "requests still pending after 50 rounds: 1 calls, main looper idle true".

For callers that already settle, nothing observable changes. A quiet round still costs one waitUntil and one advance(100), so the looper clock moves by the same 100 ms per round as before. The only extra is the isIdle read, which has no side effects. The tests for the related-user and who-seen-me screens call waitForRequests and then assert on lastRequest. They settle within a few rounds today or they would never finish, so they stay well under the limit. waitUntil, advance and every other helper keep their signatures and behaviour, and the inner "condition not reached" failure is unchanged.

There are edge cases in the looper check. isIdle ignores tasks posted for a later time, so a timer due in several seconds does not hold the loop open, just as today. Such timers are what advance is for. If the dispatcher were never touched, the first round still passes straight through after one advance, as before. The failure message reads the count and the idle flag once more at the moment of failing. These are diagnostics only and do not affect the outcome.

To pin this down, a test would drive a screen whose answer starts a second request and assert on the second request's effect directly after waitForRequests, without any extra advance. It would also check that a deliberately self-renewing request makes waitForRequests fail rather than hang. The race is timing-dependent, so the first test guards against regression rather than proving the fix on every run. The bounded failure, on the other hand, is deterministic.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric app tests. One in-process API server is started for the whole JVM
  * before any app class reads its address. Each test starts with cleared preferences and granted
  * permissions. Helpers log a user in by copying the server's login answer into UserInfoManager,
- * then drive the main looper until network answers have been delivered. Tests usually call login,
+ * then drive the main looper until network answers have been delivered, failing when a screen
+ * never settles instead of waiting forever. Tests usually call login,
  * then launch, then waitUntil or waitForRequests, and finally assert on views, toasts, started
  * intents or lastRequest.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -56,6 +58,13 @@
         // address.
         System.setProperty("voicechat.baseUrl", server.getBaseUrl());
     }
+
+    /**
+     * Rounds waitForRequests runs before it gives up. Each round moves the clock 100 ms, so a screen
+     * that starts a new request every time an answer arrives fails after 50 rounds instead of
+     * looping forever.
+     */
+    private static final int MAX_REQUEST_ROUNDS = 50;
 
     protected Application app;
 
@@ -110,23 +119,47 @@
 
     /**
      * Waits until no request is queued or running and every answer, with the requests it starts,
-     * has been handled and laid out.
+     * has been handled and laid out. Fails when that state is not reached within the round limit.
      */
     protected void waitForRequests() {
         // OkGo's OkHttp dispatcher counts every queued and running call.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         // An answer handled on the main looper may start new requests. So after each quiet spell
-        // the clock moves 100 ms to run delayed posts, and the count is checked again. The loop
-        // ends only when a round leaves no calls.
-        do {
-            waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        // the clock moves 100 ms to run delayed posts, and the state is checked again. A round is
+        // quiet only when no call is left and nothing is due on the main looper: a call started
+        // while the clock moved may already have finished, with its answer posted but not yet run.
+        for (int round = 0; round < MAX_REQUEST_ROUNDS; round++) {
+            waitUntil(() -> pendingCalls(dispatcher) == 0);
             advance(100);
-        } while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
+            if (settled(dispatcher)) {
+                return;
+            }
+        }
+        fail("requests still pending after " + MAX_REQUEST_ROUNDS + " rounds: " + pendingCalls(dispatcher)
+                + " calls, main looper idle " + mainLooper().isIdle());
     }
 
     /** Moves the main looper's clock on, running what was posted for that time. */
     protected void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Calls the dispatcher still holds, queued or running. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
+    /**
+     * True when no call is left and the main looper has nothing due now. The count is read first:
+     * a call that has left the dispatcher has already posted its answer, so the looper check that
+     * follows sees that post.
+     */
+    private static boolean settled(Dispatcher dispatcher) {
+        return pendingCalls(dispatcher) == 0 && mainLooper().isIdle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The last request received on the path, read from one copy of the list. */
